The latest-posts screen can only show one list. The circle id it sends with every request is a private field that starts at 0, and the title is always 最新发布, so no other screen can open it for a particular circle.

Let a caller open the screen for one circle by id, optionally with the circle's name. Every page must then be requested for that circle. When a name is given, the title should read as the name, a middle dot, then 最新发布. Callers that open the screen without choosing a circle must see the same list and title as today.

The screen already has almost everything it needs to show a single circle. loadData passes circleId as the first argument of CircleApiImpl.getCirclePostList, so the request is parameterised by circle. What is missing is a way in: circleId is a private var declared with 0, and onCreate sets the title without looking at the launching intent. Whatever another screen puts into that intent, the request goes out with 0 and the heading reads 最新发布.

The one caller I know of, CircleFragment, starts the activity with a bare Intent and no extras. That entry point has to keep its current result, which means id 0 and the plain heading. I read 0 as the server's way of saying that no circle is chosen, which is probably right given the heading, but I do not need to prove it. I only need to keep sending 0 when nobody asks for anything else.

The natural channel for an activity argument is an intent extra, because the system keeps the launching intent and hands it back when the activity is recreated, for example after a rotation. A setter on the activity would lose the choice in that case, and a caller has no instance to call a setter on anyway. So I read two extras: the id, with 0 as its default, and an optional name.

I do not want callers to spell the extra keys themselves. A mistyped key would fail silently, because getLongExtra would return the default and the user would see the general list. A newIntent function in the companion object keeps both keys private and makes the id a required Long parameter. Returning an Intent instead of starting the activity leaves the caller free to add flags or to use its own startActivity, which is how CircleFragment opens the screen already.

The timing of the read matters. The binding is ready as soon as super.onCreate returns, so the base class probably inflates it there and probably calls initView there too, and initView is what triggers the first refresh. If I assigned circleId after super.onCreate, I would be relying on that refresh being delivered late enough to see the new value. Reading the intent in a plain field initialiser is wrong in the other direction, because the intent is not attached while the activity object is being constructed.

Making both fields lazy avoids both problems. The extras are read on first use, whether that is the title in onCreate or the first request, and by then the intent is present. Assigning the fields before super.onCreate would also work, but it leaves an ordering rule that a later reader could break without noticing. A lazy val also makes it plain that the circle does not change while the screen is open, and the paging depends on that: page * limit is only a meaningful offset if every page comes from the same list.

For the title I keep 最新发布 and put the circle's name in front of it, joined by a middle dot. The name alone would look like the circle's home page, while the suffix says that this is its list of latest posts. The decision goes into a small screenTitle function, so the navigation chain in onCreate keeps its shape and only the argument to setNavigationTitle differs.

The name is optional because a caller may know only the id. It can therefore be null, empty or made of spaces, and all three should fall back to the plain heading and not produce a title that starts with a dot. Trimming the extra and turning null into an empty string reduces them to one isEmpty check. The opposite mismatch, a name given with id 0, also gets the plain heading, since the list then is not limited to the circle that the name claims.

Take a plain intent first. circleId resolves to 0 and circleName to an empty string, the title is 最新发布, and with a limit of 10 the first request is getCirclePostList(0, -1, "", 10, 0). Those are the same title and arguments that the present code produces, so CircleFragment needs no change.

Now take id 42 with the name " 徒步 ". Today the extras would be ignored: the title would be 最新发布 and the first argument would still be 0. With the new fields the title becomes 徒步·最新发布, the first request is getCirclePostList(42, -1, "", 10, 0), and loading more sends 42 again with offset 10.

A single circle is more likely to have few posts, so I checked how the end of the list behaves. setNoMoreData receives true whenever a successful page has a size other than limit. A circle with three posts therefore ends on its first page. A circle with exactly ten leaves loading enabled, and an empty second page then ends it, because 0 is not 10. That logic needs no adjustment.

I pass the id through without checking its range. Clamping a negative id to 0 would show the general list to someone who asked for a specific circle, which hides the caller's mistake, and I would rather let the server answer for an id it does not know. I also do not handle a new intent that reaches an existing instance. That only matters if the activity is declared or launched with a reusing launch mode, which is probably not the case but is worth checking in the manifest.

A test should pin down that a bare intent gives the heading 最新发布 and id 0, and that newIntent with 42 and a name gives the combined heading and 42 on both the first and the second page. It should also cover a null name, a blank name, and id 0 with a name, all of which must give the plain heading. Recreating the activity should keep the chosen circle. The comments on circleId and at the top of the file also need to describe where the id comes from.

@@ -1,5 +1,7 @@
 /*
- * Shows a pull-to-refresh, paged list of circle posts fetched from CircleApiImpl. initView wires
+ * Shows a pull-to-refresh, paged list of circle posts fetched from CircleApiImpl. The launching
+ * intent may choose one circle, see newIntent: every page is then requested for that circle and
+ * the title carries its name. A plain intent without extras opens the general list. initView wires
  * the refresh and load-more listeners to loadData and attaches a vertical list backed by mAdapter.
  * The shared page counter sets the request offset and decides whether a result replaces the list
  * or extends it. Refresh resets it to 0 and load-more increments it before loadData runs. On a
@@ -7,6 +9,8 @@
  */
 package com.xd.gxm.android.ui.circle
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,9 +32,19 @@
 
 class CircleLatestPostActivity : BaseActivity<ActivityCircleNewBinding>() {
     /**
-     * Circle id sent with every post-list request.
+     * Circle id sent with every post-list request, or NO_CIRCLE when the launching intent chose
+     * none. It is read lazily because the intent is not attached yet while fields are initialised,
+     * and because initView may need the id before onCreate gets past super.onCreate.
      */
-    private var circleId: Long = 0
+    private val circleId: Long by lazy {
+        intent.getLongExtra(EXTRA_CIRCLE_ID, NO_CIRCLE)
+    }
+    /**
+     * Name of the chosen circle for the title, trimmed. Empty when the caller gave no usable name.
+     */
+    private val circleName: String by lazy {
+        intent.getStringExtra(EXTRA_CIRCLE_NAME)?.trim().orEmpty()
+    }
     /**
      * Zero-based page index shared by the listeners and loadData, multiplied by limit to get the
      * offset: page 2 with limit 10 requests from offset 20.
@@ -68,10 +82,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.navigationView.setDarkContent().setTranslucent().setNavigationTitle("最新发布")
+        binding.navigationView.setDarkContent().setTranslucent().setNavigationTitle(screenTitle())
             .setNavigationBack {
                 finish()
             }
+    }
+
+    /**
+     * Title of the screen: name·最新发布 for a chosen circle with a known name, otherwise just
+     * 最新发布. A name that comes without a circle id is ignored, since the list is not limited to
+     * that circle.
+     */
+    private fun screenTitle(): String {
+        return if (circleId == NO_CIRCLE || circleName.isEmpty()) {
+            "最新发布"
+        } else {
+            "${circleName}·最新发布"
+        }
     }
 
     override fun initView() {
@@ -103,6 +130,8 @@
      */
     private fun loadData() {
         lifecycleScope.launch(Dispatchers.Main) {
+            // circleId never changes while the screen is open, so the offsets of all pages count
+            // within the same list.
             val entity = CircleApiImpl.getCirclePostList(circleId, -1, "", limit, page * limit)
             if (entity.code == ResultCode.SUCCESS.name) {
                 // Page 0 replaces the adapter contents, so a null list there is passed straight to
@@ -132,4 +161,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Id sent when no circle was chosen, which requests the general list.
+         */
+        private const val NO_CIRCLE = 0L
+        /**
+         * Long extra holding the id of the chosen circle.
+         */
+        private const val EXTRA_CIRCLE_ID = "circle_id"
+        /**
+         * Optional String extra holding the name of the chosen circle.
+         */
+        private const val EXTRA_CIRCLE_NAME = "circle_name"
+
+        /**
+         * Builds the intent that opens this screen for a single circle. The circleName is only
+         * used for the title and may be left out when the caller does not know it. To open the
+         * general list, start the activity with a plain intent instead.
+         */
+        fun newIntent(context: Context, circleId: Long, circleName: String? = null): Intent {
+            return Intent(context, CircleLatestPostActivity::class.java)
+                .putExtra(EXTRA_CIRCLE_ID, circleId)
+                .putExtra(EXTRA_CIRCLE_NAME, circleName)
+        }
+    }
 }
